A sprite's touch area and its batched quad are wrong unless the model matrix only scales by positive factors and moves. Rotation is ignored, so a sprite turned a quarter collapses to a point. Relative positioning is ignored too, so a centred sprite is batched and touched somewhere else. A mirrored sprite can never be touched. Batched quads and touch tests should follow the sprite's real transformed shape in all these cases, with the stored position and size describing the upright box around it. Upright, unmirrored sprites without relative positioning must keep today's results.

The batch branch of draw and getXYWH hold the same four lines. Each takes mLeft and mTop, multiplies them by matrix terms 0 and 5, adds the translation from terms 12 and 13, and scales the width and height by the same two terms. The batch branch then builds mBatchRect from mX, mY, mW and mH, and isTouched compares the touch point with those same four fields.

That arithmetic leaves out terms 1 and 4 of the matrix, which carry rotation and shear in the plane. The existing comment in the batch branch says so openly. The batch rectangle is therefore always upright, whatever the matrix asks for, and the touch rectangle has the same limit.

A quarter turn shows how bad this gets. I take a sprite with mLeft -0.2, mTop 0.1, width 0.4 and height 0.2, and a matrix whose terms 0 and 5 are 0, term 1 is 1, term 4 is -1, and whose translation is (0.5, 0). The present lines give mX 0.5, mY 0, mW 0 and mH 0. All six batch points land on (0.5, 0), so there is nothing to see, and the strict comparison in isTouched can never succeed.

The second cause is relative positioning. The vertex pointer call in draw picks mRelativeVertex over mVertex when mUseRelativePostion is set, and the comment there says the quad is then centred on the model matrix origin. Neither the batch branch nor getXYWH looks at that flag. They go on using mLeft and mTop, so the position is effectively counted twice whenever the matrix already moves the origin to the sprite's centre.

With width 0.4, height 0.2, mLeft 0.3, mTop 0.6, scale 2 and a translation to the centre (0.5, 0.5), today's result is mX 1.1 and mY 1.7 with size 0.8 by 0.4. The centred quad really starts at left 0.1 and top 0.7. CGLZoomAnimation works out mLeft plus half the width and mTop minus half the height, which is exactly such a centre, so it probably depends on this flag. I still want to check how it treats batched sprites, because one that compensates for the ignored flag would now be shifted.

The fix I prefer is one private helper, transformQuad, that computes the four corners once and serves both users. It chooses the starting corner according to the relative flag, sends it through terms 0, 1, 4, 5, 12 and 13, and derives the two edges leaving it, one across the top and one down the left side. Every other corner is a sum of these. Patching the two copies separately would leave two formulas free to drift apart again.

Starting from one corner plus edges, instead of multiplying each corner on its own, also protects existing results. For an upright matrix the extra products are zero, so the corner is still mLeft times the scale plus the translation, the right side is still that value plus the scaled width, and the bottom is still the top less the scaled height. Multiplying the summed right coordinate could round differently in the last bit for no benefit.

The batch layout must not move. CGLBatchLayer copies twelve floats from mBatchRect per sprite, next to twelve from the texture's mRect, so the points have to stay paired with their texture coordinates. I keep the order top-left twice, bottom-left, top-right, bottom-right twice. The four corners sit in mQuad in strip order, which means one array copy fills the middle eight values and only the doubled ends need setting by hand.

For the quarter turn above, the new arithmetic puts the top-left corner at (0.4, -0.2), with a top edge of (0, 0.4) and a side edge of (0.2, 0). The remaining corners are (0.6, -0.2), (0.4, 0.2) and (0.6, 0.2). The sprite is then 0.2 wide and 0.4 high and centred on (0.5, 0), which is what a quarter turn of that sprite should look like.

The fields mX, mY, mW and mH are protected, and subclasses such as CGLUserScore may read them, so they need a sensible meaning for a turned quad. I make them the upright box around the corners: left edge, top edge, and non-negative width and height. For a parallelogram the box width is simply the sum of the absolute horizontal parts of the two edges, and the height follows in the same way. In the quarter-turn example that is mX 0.4, mY 0.2, mW 0.2 and mH 0.4.

Mirroring comes right with the same definition. Today a negative horizontal scale makes mW negative, so no point can be both above mX and below mX plus mW, and the touch test always fails. With mLeft 0, width 1, scale -1 and no translation, mX is now -1 and mW is 1. The visible change is that the stored values describe the left edge and a positive size, while the batch corners keep their mirrored order and the image stays flipped.

A box alone is too generous for a turned sprite. A square of side 2 centred on the origin and turned by 45 degrees has a box reaching about 1.414 each way, so (1.2, 1.2) lies inside the box yet well outside the diamond. After the box test, isTouched therefore asks a second question when the matrix had rotation or shear: how far along each edge the point lies, as a fraction. For that point the fraction along the top edge is about 1.35, so it misses, while the centre gives one half on both edges and hits.

I run the second test only for turned quads, not always. The upright comparison stays as it is, strict edges included, and any subclass that fills mX to mH itself without going through getXYWH keeps its present behaviour, since the marker stays false until a transform sets it. A turned quad squashed to no area returns false before the division. Before any transform the corners and the box are all zero, so nothing matches then either. The batch branch calls the private helper directly, so an overriding getXYWH in a subclass does not suddenly enter the batch path.

Tests can feed matrices straight to getXYWH and need no drawing. They should pin the upright case to its present values, then the quarter turn, the relative example with its left 0.1 and top 0.7, a mirrored sprite that can be hit, and the 45 degree square with one point at the centre and one in the empty corner of the box. A batch case should check all twelve floats and their order. One limit stays: an animation that swaps mVertex does not affect the corners, because they come from the stored position and size as before.

@@ -3,9 +3,10 @@
  * shader program or hands its transformed rectangle to a batch layer. setPosition must run before
  * draw, because draw reads the vertex buffers it fills. A texture given only as a file resource is
  * fetched from CGLTextureCacheService on the first draw that succeeds. Attached animations wrap
- * every draw through draw_pre and draw_after and may swap mTexture or mVertex. Touch tests use mX,
- * mY, mW and mH, which draw refreshes only while the sprite is touchable, so a touch can only
- * match after a draw.
+ * every draw through draw_pre and draw_after and may swap mTexture or mVertex. Touch tests and
+ * batching share the quad's corners after the model matrix, so both follow rotation, mirroring and
+ * relative positioning. Outside batch mode draw refreshes the corners only while the sprite is
+ * touchable, so a touch can only match after a draw.
  */
 package com.dornetia.beatmastersns.screen.glView;
 
@@ -43,10 +44,18 @@
 	protected float mHeight;
 	protected float mLeft; // original left
 	protected float mTop;
-	protected float mX; // after matrix
+	// Upright box around the quad after the matrix: left edge, top edge, width and height.
+	protected float mX;
 	protected float mY;
 	protected float mW;
 	protected float mH;
+	/**
+	 * Corners of the quad after the matrix as x,y pairs: top-left, bottom-left, top-right,
+	 * bottom-right. The names refer to the quad before it is turned or mirrored.
+	 */
+	private float[] mQuad = new float[8];
+	// True when the last matrix rotated or sheared the quad, so the box is larger than the quad.
+	private boolean mRotated = false;
 	
 	protected ArrayList<CGameAnimation> mAnimationList = new ArrayList<CGameAnimation>();
 	public static Context mContext;
@@ -214,7 +223,7 @@
 			CGLBaseLayer.checkGlError("glVertexAttribPointer bind texture");
 			
 			// With relative positioning the quad is centred on the model matrix origin instead of
-			// placed at mLeft and mTop.
+			// placed at mLeft and mTop. transformQuad makes the same choice for touch and batching.
 			GLES20.glVertexAttribPointer(maPositionHandle, 2, GLES20.GL_FLOAT,
 					false, 2*4, mUseRelativePostion? mRelativeVertex : mVertex);
 			CGLBaseLayer.checkGlError("glVertexAttribPointer vertex");
@@ -230,26 +239,13 @@
 			CGLBaseLayer.checkGlError("glVertexAttribPointer vertex");
 		}
 		else {
-			float[] _matrix = MatrixState.getMMatrix();
-			// Only the scale terms [0] and [5] and the translation terms [12] and [13] are
-			// applied. For example, mLeft -0.5 with scale 2 and translation 0.1 gives mX = -0.9.
-			mX = mLeft * _matrix[0] + _matrix[12];
-			mY = mTop * _matrix[5] + _matrix[13];
-			mW = mWidth * _matrix[0];
-			mH = mHeight * _matrix[5];
-			mBatchRect[0] = mX;
-			mBatchRect[1] = mY;
-			mBatchRect[2] = mX;
-			mBatchRect[3] = mY;
-			mBatchRect[4] = mX;
+			transformQuad(MatrixState.getMMatrix());
 			// The strip order is top-left twice, bottom-left, top-right, then bottom-right twice.
-			mBatchRect[5] = mY - mH;
-			mBatchRect[6] = mX + mW;
-			mBatchRect[7] = mY;
-			mBatchRect[8] = mX + mW;
-			mBatchRect[9] = mY - mH;
-			mBatchRect[10] = mX + mW;
-			mBatchRect[11] = mY - mH;
+			mBatchRect[0] = mQuad[0];
+			mBatchRect[1] = mQuad[1];
+			System.arraycopy(mQuad, 0, mBatchRect, 2, 8);
+			mBatchRect[10] = mQuad[6];
+			mBatchRect[11] = mQuad[7];
 
 			mBatchLayer.addSprite(this);
 			
@@ -299,11 +295,64 @@
 	}
 	
 	public void getXYWH( float[] _matrix){
-		mX = mLeft * _matrix[0] + _matrix[12];
-		mY = mTop * _matrix[5] + _matrix[13];
-		mW = mWidth * _matrix[0];
-		mH = mHeight * _matrix[5];
-	}
+		transformQuad(_matrix);
+	}
+
+	/**
+	 * Sends the quad through the x and y terms of the matrix and stores its corners in mQuad and
+	 * the upright box around them in mX, mY, mW and mH.
+	 */
+	private void transformQuad(float[] _matrix) {
+		// With relative positioning the quad is centred on the origin, like mRelativeVertex.
+		float left = mUseRelativePostion ? -mWidth / 2 : mLeft;
+		float top = mUseRelativePostion ? mHeight / 2 : mTop;
+
+		// The top-left corner. For example, left -0.5 with scale 2 and translation 0.1 gives -0.9.
+		float x = left * _matrix[0] + top * _matrix[4] + _matrix[12];
+		float y = left * _matrix[1] + top * _matrix[5] + _matrix[13];
+		// The two edges that leave it, along the top and down the left side.
+		float across_x = mWidth * _matrix[0];
+		float across_y = mWidth * _matrix[1];
+		float down_x = -mHeight * _matrix[4];
+		float down_y = -mHeight * _matrix[5];
+
+		mQuad[0] = x;
+		mQuad[1] = y;
+		mQuad[2] = x + down_x;
+		mQuad[3] = y + down_y;
+		mQuad[4] = x + across_x;
+		mQuad[5] = y + across_y;
+		mQuad[6] = x + across_x + down_x;
+		mQuad[7] = y + across_y + down_y;
+
+		mX = x + Math.min(0f, across_x) + Math.min(0f, down_x);
+		mY = y + Math.max(0f, across_y) + Math.max(0f, down_y);
+		mW = Math.abs(across_x) + Math.abs(down_x);
+		mH = Math.abs(across_y) + Math.abs(down_y);
+		mRotated = _matrix[1] != 0 || _matrix[4] != 0;
+	}
+
+	/**
+	 * Expresses the point as fractions of the quad's top and left edges; it is inside when both
+	 * lie strictly between 0 and 1.
+	 */
+	private boolean isInsideQuad(float _x, float _y) {
+		float down_x = mQuad[2] - mQuad[0];
+		float down_y = mQuad[3] - mQuad[1];
+		float across_x = mQuad[4] - mQuad[0];
+		float across_y = mQuad[5] - mQuad[1];
+		float area = across_x * down_y - across_y * down_x;
+		if (area == 0) {
+			return false;
+		}
+
+		float dx = _x - mQuad[0];
+		float dy = _y - mQuad[1];
+		float across = (dx * down_y - dy * down_x) / area;
+		float down = (across_x * dy - across_y * dx) / area;
+		return across > 0 && across < 1 && down > 0 && down < 1;
+	}
+
 	public boolean isTouched( float _x, float _y){
 		if (!mCanTouch) {
 			return false;
@@ -311,7 +360,8 @@
 		// Bounds are strict and y decreases downward. With mX 0, mW 1, mY 1 and mH 1, the point
 		// (0.5, 0.5) hits but (0, 0.5) on the edge does not.
 		if (_x > mX && _x < mX + mW && _y < mY && _y > mY - mH){
-			return true;
+			// The box of a rotated quad has empty corners, so the quad itself decides there.
+			return !mRotated || isInsideQuad(_x, _y);
 		}
 		
 		return false;
